Calling unregisterResource before anything was registered in the request still builds the resources manager, which fetches the BSL process from the process provider for nothing. A stray unregister should be a no-op and not trigger manager or process setup.

The registrator keeps the BslResourcesManager behind a memoized supplier, so that the process provider is only touched when a manager is really needed. Both register methods set wasAny before calling resourcesManager.get(), and beforeRequestClose returns early while wasAny is false. unregisterResource is the only path that calls resourcesManager.get() without setting or checking wasAny first. Its own doc comment admits this: calling it before any register call still builds the manager. That means bslProcessProvider.get().getProcess() runs just to remove a resource from a manager that was created a moment earlier and is therefore empty. BslProcessProvider calls unregisterResource itself, so that path probably runs back into the provider that is issuing the call. Unless a register call follows, the manager built this way is never asked to closeAll, because wasAny stays false and the close step is skipped.

The fix is to check wasAny in unregisterResource and return when it is false. A manager created by the supplier starts empty, and only the register methods fill it, and both of those set wasAny first. So while wasAny is false there is nothing to unregister, and skipping the call loses nothing. I considered replacing wasAny with a check on whether the supplier has already produced a value. But G5Suppliers.memoize gives no such query here, and wasAny already means "a register method was called", which is exactly the condition needed.

For an example, take unregisterResource(x) with no earlier register. Today it builds a manager, calls getProcess(), calls unregisterResource(x) on the empty manager, and at close time beforeRequestClose still returns early. With the guard it returns at once and nothing is built. For registerResource(x) followed by unregisterResource(x), wasAny is true, so the manager removes x as before and the close step still runs, as the field comment already describes.

The method's doc comment becomes false and has to be rewritten. I will also extend the field comment to say that wasAny guards unregisterResource. A test should check that unregister on a fresh registrator never calls the lazy process provider, and that register followed by unregister still reaches the manager.

@@ -34,7 +34,8 @@
     private final Supplier<BslResourcesManager> resourcesManager;
     /**
      * Set by both register methods but never cleared by unregisterResource, so a request that
-     * registers and then unregisters still runs the close step.
+     * registers and then unregisters still runs the close step. While it is false the manager has
+     * not been built, and unregisterResource returns without building it.
      */
     private boolean wasAny = false;
 
@@ -62,9 +63,14 @@
     }
 
     /**
-     * Calling this before any register call still builds the manager through the supplier.
+     * Does nothing if no resource was registered in this request: the manager is then not built,
+     * so a stray unregister call does not reach the process provider.
      */
     public void unregisterResource(Object resource) {
+        if (!wasAny) {
+            // Nothing can be registered yet, so there is nothing to remove.
+            return;
+        }
         resourcesManager.get().unregisterResource(resource);
     }
 
